ClickActionListener accepts any two objects with any kind and only finds out that they do not fit once somebody taps the view. A wrong pair therefore passes screen setup unnoticed and crashes later, with a stack trace that no longer points at the code that wired it. We want a mismatched pair to fail with ClassCastException when the listener is created, even if the view is never clicked. Correct pairs must keep doing what they do today for every kind, including the fallback for unlisted kinds, and the constructor must stay as it is.

Today the listener stores kind, first and second untouched, and onClick does everything else. It switches on kind, casts first and second to the types that branch needs, and then acts. Both parameters are declared as Any, so the compiler accepts every combination, and the constructor has no opinion either. The header comment admits the result: a pair that does not match its kind throws ClassCastException only when the view is clicked.

That timing is the real problem. The mistake is made where the listener is built, but the exception comes out of a click dispatch, where the stack holds the framework and onClick and not the code that chose the arguments. A button that is rarely tapped can hide the mistake for a long time. Nothing about the casts needs a click, since first and second are already final values when the constructor runs, so I can move the check forward without needing any new information.

I resolve the pair once, into a private property named target, whose type is a small private sealed class with one subclass per job. The initializer switches on kind and casts first and second in the same order as now, so a wrong pair throws the same exception type, only from the constructor. onClick then switches on target and uses its typed fields. An alternative is to run the casts in an init block and leave onClick alone, but then each pairing of kind and types is written twice and the two copies can drift apart. With the sealed class the pairing is stated once, and the click code has no casts of first or second left.

I also consider replacing the integer with separate constructors or factory functions, which would let the compiler reject a bad pair. That is stronger, but the callers use the three-argument form: the dialog passes kind 0, the courses adapter kind 1 and the signup hello fragment kind 3, while ProfileClickHandler forwards whatever it receives. Keeping the constructor and the public kind, first and second properties means none of them has to move. ProfileClickHandler builds its delegate as it is constructed, so it gets the early failure as well.

Take ClickActionListener(1, adapter, someView), where someView is a View and not a CourseEntity. Under the present lines construction succeeds, the listener is attached, and the first click throws at the cast of second to CourseEntity. Under the new lines the constructor itself throws ClassCastException while target is being computed, so the caller is on the stack. With ClickActionListener(1, adapter, course) both versions construct quietly, and a click calls onCourseClick(course) if the adapter has a listener, or does nothing if it has none.

Only the casts may move forward; the state they lead to must still be read at click time. The adapter's listener may be attached after the row is bound, the profile fragment's context can come and go, and the hello fragment's viewModel should not be touched merely because a button is being wired. So target holds just the two objects, and adapter.listener, profile.context and fragment.viewModel are all still read inside onClick. The null context case keeps doing nothing, and a null callback is still skipped before the dialog is dismissed.

There is a trap in the names. In the keyboard branch and in the fallback branch, a local called view hides the onClick parameter of the same name, so the window token and the NavController both come from second, not from the clicked view. Once those locals go, a bare view would silently mean the clicked one. I therefore write target.view in both places. The comment above the navigation call says the controller is found from the clicked view, which is already wrong today, so I correct it along with the code.

The fallback has to stay a fallback. The initializer keeps an else branch, so kind 3 and any other unlisted number still resolve to the hello screen pair, and an unlisted number with some other pair now fails at construction. In onClick the switch over the sealed type needs no else. The header comment has to change too, because its statement about when the exception appears becomes false.

Tests should pin down that each kind with a mismatched first, and separately a mismatched second, throws ClassCastException from the constructor without any click. They should also check that an unlisted kind such as 7 with a hello fragment and a view still constructs. For the keyboard case I want the clicked view and second to be different objects, asserting that the token is taken from second. One more case should attach the adapter's listener after construction and confirm that the click still reaches it.

@@ -2,8 +2,8 @@
  * One View.OnClickListener does four jobs, chosen by kind. Kind 0 runs a dialog button's callback
  * and dismisses the dialog. Kind 1 passes a course to the adapter's listener. Kind 2 hides the
  * soft keyboard. Every other kind logs an analytics event and moves from the signup hello screen
- * to the questions screen. The casts of first and second are unchecked, so a pair that does not
- * match its kind throws ClassCastException only when the view is clicked.
+ * to the questions screen. first and second are cast while the listener is built, so a pair that
+ * does not match its kind throws ClassCastException from the constructor, not on a click.
  */
 package app.ui.components
 
@@ -31,48 +31,59 @@
     val second: Any,
 ) : View.OnClickListener {
 
+    /**
+     * The objects a click works on, one class per job, holding [first] and [second] under their
+     * real types.
+     */
+    private sealed class ClickTarget {
+        class DialogButton(val data: ActionDialog.DialogButtonConf, val dialog: ActionDialog) : ClickTarget()
+        class CourseRow(val adapter: CoursesAdapter, val course: CourseEntity) : ClickTarget()
+        class KeyboardHost(val profile: LeagueProfileFragment, val view: View) : ClickTarget()
+        class HelloScreen(val fragment: SignupHelloFragment, val view: View) : ClickTarget()
+    }
+
+    // All casts happen here, so a wrong pair fails while the code that chose it is on the stack.
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.DialogButton(first as ActionDialog.DialogButtonConf, second as ActionDialog)
+        1 -> ClickTarget.CourseRow(first as CoursesAdapter, second as CourseEntity)
+        2 -> ClickTarget.KeyboardHost(first as LeagueProfileFragment, second as View)
+        else -> ClickTarget.HelloScreen(first as SignupHelloFragment, second as View)
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val data = first as ActionDialog.DialogButtonConf
-                val dialog = second as ActionDialog
+        when (target) {
+            is ClickTarget.DialogButton -> {
                 // A null callback is skipped, but the dialog is still dismissed; the callback runs
                 // while the dialog is still open.
-                data.callBack?.invoke()
-                dialog.dismiss()
+                target.data.callBack?.invoke()
+                target.dialog.dismiss()
             }
-            1 -> {
-                val listener = first as CoursesAdapter
-                val course = second as CourseEntity
+            is ClickTarget.CourseRow -> {
                 // Nothing happens when the adapter has no listener attached.
-                listener.listener?.onCourseClick(course)
+                target.adapter.listener?.onCourseClick(target.course)
             }
-            2 -> {
-                val profile = first as LeagueProfileFragment
-                val view = second as View
+            is ClickTarget.KeyboardHost -> {
                 // A fragment with no context gives a null here, and the click then does nothing.
-                val context = profile.context
+                val context = target.profile.context
                 if (context != null) {
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The token comes from the view passed as second, not from the clicked view,
                     // and flag 0 asks for no special hiding behaviour.
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    imm.hideSoftInputFromWindow(target.view.windowToken, 0)
                 }
             }
-            else -> {
-                val fragment = first as SignupHelloFragment
-                val view = second as View
+            is ClickTarget.HelloScreen -> {
                 // Logs a custom "discover" event for the "signup_hello" screen before navigating.
-                fragment.viewModel.logEvent(
+                target.fragment.viewModel.logEvent(
                     event = AnalyticsEvent.CUSTOM,
                     name = "discover",
                     screen = "signup_hello"
                 )
                 val type = QuizzType.LESSON
                 val action = HelloToQuestionsAction(true, false)
-                // The NavController is found from the clicked view, so that view must sit inside a
-                // navigation host.
-                navigateToDestination(Navigation.findNavController(view), action)
+                // The NavController is found from the view passed as second, not from the clicked
+                // view, so that view must sit inside a navigation host.
+                navigateToDestination(Navigation.findNavController(target.view), action)
             }
         }
     }
